The tree gauge in the chat screen snaps from one level to the next with no transition, and it never reaches the top. Each step's height is the view height integer-divided by the maximum, so a 205 px view with 10 steps tops out 5 px short. The slice is also cut from the image using view coordinates, which samples the wrong rows when the image and the view differ in size. The gauge should grow and shrink smoothly to each new value and fill exactly to the top at the maximum. Callers should not need to change.

Today `onDraw` recomputes the filled region from scratch on every frame, using `progressValue - 1` as the number of steps and `(int) (getHeight() / maxValue)` as the height of a step. Both operands of that division are ints, so the step height is truncated before it is multiplied back up. In the comment's own example, a height of 205 with a `maxValue` of 10 gives 20 px steps. Even when `newValue > maxValue` and the code draws `maxValue` steps, the slice spans rows 5–205 and the top 5 px of the full image never appear. The remainder can be as large as one less than the maximum. A 205 px view with 30 steps gets 6 px steps, so a full gauge stops at row 25.

The same `Rect` is used for source and destination, both built from `getHeight()` and `getWidth()`. The source rectangle is in bitmap coordinates, though. The bitmap comes from `BitmapFactory.decodeResource`, so its pixel size depends on the resource and the density, not on the view. When the two differ, the copied rows are the wrong part of the image, or they are clipped.

The third weakness is the one users notice most. The activity bumps `progressValue` up or down by one and calls `setProgress`, which stores the value and invalidates. The next frame jumps straight to the new level, which feels abrupt for a growth metaphor.

I want the gauge to move toward its new level over a short time and to compute the filled region as a fraction rather than in whole pixel steps. These belong together. An animated level is naturally a float between two step counts, and a float level can only be drawn correctly if the drawing is proportional. So I am replacing the geometry in `onDraw` with a fraction-based slice and adding an animated "displayed steps" value that the drawing reads.

The level the gauge settles on must not change. I keep the existing rule that the gauge shows one step less than `progressValue`, clamped to the range 0 to `maxValue`, and zero when `maxValue` is not positive. That matches the present branches. `progressValue <= 0` draws nothing. `maxValue <= 0` draws nothing. `newValue > maxValue` draws `maxValue` steps. Otherwise `newValue` steps are drawn, and `progressValue` of 1 gives an empty slice. A small private helper computes this target from `progressValue` and `maxValue`. `setProgress` still stores the raw, unclamped value in `progressValue`, because the activity reads and decrements that field directly and guards with `pw.progressValue > 0`.

Drawing then depends on a private float, `displayedSteps`, instead of on `progressValue`. When it is positive and `maxValue > 0`, the fraction is `displayedSteps / maxValue`. The source slice is the bottom `round(bitmapHeight * fraction)` rows of the bitmap across its full width. The destination is the bottom `round(viewHeight * fraction)` rows of the view across its full width. Using `drawBitmap` with differently sized rects scales the slice, so an image that differs from the view in size still lines up. At a fraction of 1 the destination starts at row 0, so the top is reached.

Here are the comment's example values under both versions. With height 205, `maxValue` 10 and `progressValue` 4, the present code draws rows 145–205. The new code settles on 3 steps, a fraction of 0.3, and `Math.round(61.5f)` is 62, so it draws rows 143–205. With `progressValue` 11 or more, the present code draws rows 5–205 and the new code draws rows 0–205. If the bitmap were 410 px tall, the new source slice for 3 steps would be rows 287–410 of the bitmap rather than rows 145–205.

For the motion I use `ValueAnimator.ofFloat` from the current `displayedSteps` to the target, with a `DecelerateInterpolator` and a short fixed duration. An update listener writes the animated value into `displayedSteps` and invalidates. Both classes ship with the platform, so the only new imports are those two. If a previous animation is still running when `setProgress` is called again, I cancel it and start from wherever `displayedSteps` currently is. Quick taps then chain smoothly instead of restarting from the old settled level. If the target equals the displayed level, or the view is not shown, I set the value directly and invalidate. That avoids running an animator for something nobody sees.

`setStepData` needs different handling. It swaps the full-gauge image and resets to zero for a new maximum. Shrinking the new image down from the old level would be misleading, because the old level was measured against a different maximum. So there I cancel any running animation and set `displayedSteps` to 0 before the existing `setProgress(0)`. That call then finds the target already reached and only invalidates. A null step still leaves everything untouched, as it does today.

I also override `onDetachedFromWindow` to cancel a running animator and snap `displayedSteps` to the target. That way no animator keeps invalidating a detached view, and a reattached view shows the right level immediately.

The three `AppLog.logInfo` lines in `onDraw` would fire on every animation frame once drawing happens per frame. I am moving them, with their texts unchanged, into `setProgress` after the value is stored and guarded by `progressValue > 0` as before. They are logged once per change instead of once per frame. The values they print are the same: `maxValue`, `progressValue` and `(float) maxValue / (progressValue - 1)`, which still prints Infinity when `progressValue` is 1.

The field `value` and `getValue` are untouched, and so are the public fields the activity increments, `setProgress`'s signature, and the image choice in `setProgramImage`. The header comment, the `progressValue` note, the example comment and the note on `setProgress` all describe the old integer-step drawing. I am rewriting them to describe the proportional, animated behaviour.

One case worth a thought is `setProgress` being called before layout, when `getHeight()` is 0. The animator only changes `displayedSteps`. The height is read in `onDraw`, so a later layout still draws correctly. Another is a zero or negative `maxValue`. The target helper returns 0 and `onDraw` checks `maxValue > 0` before dividing, so the division-by-zero guard the old comment described still holds.

A test should pin down several things. With `maxValue` 10 and the animation allowed to finish, `progressValue` 1 leaves `displayedSteps` at 0 and 4 leaves it at 3. A `progressValue` of 15 settles at 10, and `progressValue` stays 15 in the field. `setStepData` resets `displayedSteps` to 0 without animating. A full gauge's destination rect starts at row 0 for a 205 px view. Decrementing from 4 to 3 in mid-animation continues from the intermediate level rather than jumping.

@@ -1,12 +1,15 @@
 /*
  * Draws a tree-growth gauge that fills from the bottom. The background drawable is the empty
  * gauge, and gageBitmap is a full-gauge image chosen from the step's program name. setStepData
- * picks that image, stores the maximum and resets progress to zero. setProgress stores a raw
- * value, and onDraw copies a bottom slice of the image sized to one step less than that value.
- * Each step is the view height integer-divided by maxValue.
+ * picks that image, stores the maximum and resets progress to zero at once. setProgress stores a
+ * raw value, and the gauge grows or shrinks smoothly toward one step less than that value,
+ * clamped to 0..maxValue. onDraw copies the bottom fraction (shown steps / maxValue) of the image
+ * onto the same fraction of the view, so a full gauge reaches the top even when the view height
+ * does not divide evenly and the image differs in size from the view.
  */
 package com.brabezo.vena_talk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.brabezo.vena_talk.R;
@@ -31,7 +35,7 @@
     public Paint paint = null;
 
     /**
-     * Raw progress. onDraw shows one step less than this, so 1 still draws an empty gauge.
+     * Raw progress. The gauge settles one step less than this, so 1 still shows an empty gauge.
      */
     public int progressValue = 0;
     /**
@@ -39,6 +43,15 @@
      */
     public int value = 0;
     public int maxValue;
+
+    private static final long FILL_ANIMATION_DURATION = 400L;
+
+    /**
+     * Filled steps currently drawn. It follows progressValue - 1, clamped to 0..maxValue, and
+     * moves there gradually when setProgress animates.
+     */
+    private float displayedSteps = 0f;
+    private ValueAnimator fillAnimator = null;
 
     public ProgressWidget(Context context, AttributeSet attrs) {
 
@@ -79,6 +92,9 @@
 
             maxValue = max;
             value = 0;
+            // A new step restarts from an empty gauge at once instead of shrinking the new image.
+            cancelFillAnimation();
+            displayedSteps = 0f;
             setProgress(0);
         }
     }
@@ -87,43 +103,91 @@
     public final void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        int newValue = progressValue - 1;
 
-        if (progressValue > 0) {
+        // Skipping a zero maximum keeps the fraction below from dividing by zero.
+        if (maxValue > 0 && displayedSteps > 0f && gageBitmap != null) {
 
-            AppLog.logInfo("mMaxValue : " + maxValue);
-            AppLog.logInfo("mProgressValue : " + progressValue);
-            AppLog.logInfo("ValueValue : " + (float) maxValue / newValue);
-
-            // Skipping a zero maximum keeps the step-height division below from dividing by zero.
-            if (maxValue > 0) {
-
-                // Progress beyond the maximum is drawn as a full gauge of maxValue steps, without
-                // changing the stored value.
-                if (newValue > maxValue) {
-                    int newProgressValue = (int) (maxValue);
-                    Rect src = new Rect(0, getHeight() - (newProgressValue * (int) (getHeight() / maxValue)), getWidth(), getHeight());
-                    Rect dst = new Rect(0, getHeight() - (newProgressValue * (int) (getHeight() / maxValue)), getWidth(), getHeight());
-                    canvas.drawBitmap(gageBitmap, src, dst, paint);
-                } else {
-
-                    // Example: height 205 and maxValue 10 give 20 px steps. progressValue 4 draws
-                    // 3 steps, rows 145–205, copied onto the same rows.
-                    Rect src = new Rect(0, getHeight() - (newValue * (int) (getHeight() / maxValue)), getWidth(), getHeight());
-                    Rect dst = new Rect(0, getHeight() - (newValue * (int) (getHeight() / maxValue)), getWidth(), getHeight());
-                    canvas.drawBitmap(gageBitmap, src, dst, paint);
-                }
-            }
-
+            // Example: height 205 and maxValue 10. progressValue 4 settles on 3 steps, a
+            // fraction of 0.3, drawn on view rows 143–205; a full gauge covers rows 0–205.
+            float fraction = displayedSteps / maxValue;
+            int viewHeight = getHeight();
+            int bitmapHeight = gageBitmap.getHeight();
+            Rect src = new Rect(0, bitmapHeight - Math.round(bitmapHeight * fraction), gageBitmap.getWidth(), bitmapHeight);
+            Rect dst = new Rect(0, viewHeight - Math.round(viewHeight * fraction), getWidth(), viewHeight);
+            canvas.drawBitmap(gageBitmap, src, dst, paint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFillAnimation();
+        displayedSteps = targetSteps();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * No clamping happens here; onDraw limits what is drawn.
+     * The stored value is not clamped; the gauge moves toward one step less than it, limited to
+     * 0..maxValue, so progress beyond the maximum shows a full gauge.
      */
     public void setProgress(int progress) {
         progressValue = progress;
-        invalidate();
+
+        if (progressValue > 0) {
+            AppLog.logInfo("mMaxValue : " + maxValue);
+            AppLog.logInfo("mProgressValue : " + progressValue);
+            AppLog.logInfo("ValueValue : " + (float) maxValue / (progressValue - 1));
+        }
+
+        animateTo(targetSteps());
+    }
+
+    /**
+     * Steps the gauge settles on for the current progressValue and maxValue.
+     */
+    private float targetSteps() {
+
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        int steps = progressValue - 1;
+        if (steps < 0) {
+            return 0f;
+        }
+        if (steps > maxValue) {
+            return maxValue;
+        }
+        return steps;
+    }
+
+    private void animateTo(float target) {
+
+        cancelFillAnimation();
+
+        if (displayedSteps == target || !isShown()) {
+            displayedSteps = target;
+            invalidate();
+            return;
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(displayedSteps, target);
+        fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSteps = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFillAnimation() {
+
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     public int getValue() {
